The spannable translation methods repeat themselves. Most of the short overloads declare their own "{" and "}" locals and an empty translation, then funnel into the eight-argument form. That form treats an empty text as "look the key up". getSpannableFromString has to pass a made-up key and a resource id of 0, plus an early return for empty input, just to stop a lookup it never wants. The sign-and-span logic should be reachable directly for text that is already known, and the default signs should be defined once. Every public overload must keep returning exactly what it returns today.

Today every spannable overload ends up in one method, the eight-argument getSpannableTranslation. It takes a key, a resource id, an optional translation, a color, two signs, an optional click span and a short-click flag. It first checks whether translation is empty and, if so, calls getTranslation. Only then does it build the SpannableStringBuilder, find the first opening and first closing sign, set the DelayClick and ForegroundColorSpan spans, and delete the two signs. The empty string therefore carries two meanings: "no text given" and "please look it up".

The shorter overloads show the cost. The four-argument overload with isShort declares translation as "", firstSign as "{" and lastSign as "}" as locals, only to forward them. The overload with a ClickableSpan declares the same two signs and forwards to the six-argument form, which in turn declares translation as "" and forwards again. The literal pair "{" and "}" appears in three places, counting getSpannableFromString.

getSpannableFromString is the most awkward case. It already has its text and never wants a lookup. Yet it must call the eight-argument form with "" as the key and 0 as the resource id, values that are meaningless and are only safe because the text passed in is non-empty. Its own comment says so. It also needs an early return for an empty stringToSpan, because otherwise the empty text would trigger a lookup of key "" against resource 0.

The fix I want is to split the eight-argument method in two. One private method, applySignSpans, takes a finished text plus color, signs, click span and flag, and does only the spanning and sign removal. The public eight-argument method keeps its current contract: look up when the given translation is empty, then hand the result to applySignSpans. The overloads that always look up call getTranslation themselves and pass the result straight on. getSpannableFromString calls applySignSpans directly with its text. Two private constants, DEFAULT_FIRST_SIGN and DEFAULT_LAST_SIGN, replace the scattered literals.

I considered a smaller step: keep everything routed through the eight-argument method and only hoist the two signs into constants. That removes the repeated literals. But it leaves getSpannableFromString depending on a fake key and resource id, and it keeps the empty-means-lookup convention on every internal path. Once the spanning has its own entry point, the dummy arguments and the guarding early return both disappear, so the split is the better shape. The eight-argument method stays public and unchanged in behavior because it is part of the ITranslations surface, and probably some caller passes an explicit translation through it.

Behavior has to stay identical, so I checked each route. The isShort overload today goes to the eight-argument form with "", which calls getTranslation once and spans the result. Now it calls getTranslation and spans the result. One case is subtle: getTranslation itself can return an empty string, for example when the stored map holds "" for the key. Today the eight-argument form receives "" again after its single lookup and spans it as is, and the new route spans that same empty string. The six-argument form follows the same reasoning with true as the flag, which it still passes explicitly. The two shortest overloads still pass 0 through the ClickableSpan overload, so they now reach the six-argument form and thus getTranslation plus applySignSpans. Their javadoc says they "end in the eight-argument form with an empty translation", which becomes false, so I reword it to say they look the key up before the default signs are applied. The six-argument form's javadoc, about an empty translation making the eight-argument form look up, also has to change.

For getSpannableFromString with "Read {terms} now", today the eight-argument form sees a non-empty text, skips the lookup, finds the signs at 5 and 11, sets the spans over 5..11 and deletes both signs, giving "Read terms now" with the spans over "terms". applySignSpans receives the same text and parameters and produces the same builder. With an empty stringToSpan, today the early return gives new SpannableStringBuilder(). Under the new lines applySignSpans builds a SpannableStringBuilder from "", which contains neither sign, so the method returns an empty builder with no spans. That is the same visible result, so the early return can go, and its comment is replaced by one explaining that the text is spanned as given. A null argument threw a NullPointerException before, from isEmpty, and still throws one from the builder constructor.

While moving the spanning body, I also drop the String.valueOf wrappers around firstSign and lastSign in the contains check. Both are already Strings, so for non-null signs String.valueOf returns the same String and the condition is unchanged. The body keeps reassigning colorResId from 0 to Color.BLACK. That works just as well on a parameter of the new private method. The rest of the body is not touched: the DelayClick wrapping, the span flags, and the two single-character deletions with lastIndex - 1.

A test should pin down several things. For each public overload, the resulting text and span ranges should be compared before and after, using a translation with one pair of signs and one without. getSpannableFromString with an empty string should return an empty CharSequence with no spans. A color of 0 should still produce a black ForegroundColorSpan, and a supplied ClickableSpan should still appear wrapped in DelayClick over the same range. The eight-argument form with a non-empty translation must still skip the lookup, and with an empty one must still consult the map or resource.

@@ -45,6 +45,11 @@
      */
     public static final String FILENAME = "BaseAppManager";
     private static final String TRANSLATION_MAP = "translation_map";
+    /**
+     * Signs that mark the colored region when a caller does not pass its own pair.
+     */
+    private static final String DEFAULT_FIRST_SIGN = "{";
+    private static final String DEFAULT_LAST_SIGN = "}";
     /**
      * In-memory cache of translations; while it is null or empty, every getTranslation call reads
      * and parses the stored JSON again.
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Both short overloads pass color 0, which becomes black, and end in the eight-argument form
-     * with an empty translation, so the key is looked up.
+     * Both short overloads pass color 0, which becomes black, and look the key up before the
+     * default signs are applied.
      */
     @Override
     public CharSequence getSpannableTranslation(String key, @StringRes int resourceId) {
@@ -228,26 +233,20 @@
 
     @Override
     public CharSequence getSpannableTranslation(String key, @StringRes int resourceId, int colorResId, boolean isShort) {
-        String translation = "";
-        String firstSign = "{";
-        String lastSign = "}";
-        return getSpannableTranslation(key, resourceId, translation, colorResId, firstSign, lastSign, null, isShort);
+        return applySignSpans(getTranslation(key, resourceId), colorResId, DEFAULT_FIRST_SIGN, DEFAULT_LAST_SIGN, null, isShort);
     }
 
     @Override
     public CharSequence getSpannableTranslation(String key, @StringRes int resourceId, int colorResId, ClickableSpan clickableSpan) {
-        String firstSign = "{";
-        String lastSign = "}";
-        return getSpannableTranslation(key, resourceId, colorResId, firstSign, lastSign, clickableSpan);
-    }
-
-    /**
-     * An empty translation here makes the eight-argument form look up the key.
+        return getSpannableTranslation(key, resourceId, colorResId, DEFAULT_FIRST_SIGN, DEFAULT_LAST_SIGN, clickableSpan);
+    }
+
+    /**
+     * Looks the key up and passes true for the short-click flag.
      */
     @Override
     public CharSequence getSpannableTranslation(String key, @StringRes int resourceId, int colorResId, String firstSign, String lastSign, ClickableSpan clickableSpan) {
-        String translation = "";
-        return getSpannableTranslation(key, resourceId, translation, colorResId, firstSign, lastSign, clickableSpan, true);
+        return applySignSpans(getTranslation(key, resourceId), colorResId, firstSign, lastSign, clickableSpan, true);
     }
 
     /**
@@ -259,10 +258,18 @@
         if (translation.isEmpty()) {
             translation = getTranslation(key, resourceId);
         }
+        return applySignSpans(translation, colorResId, firstSign, lastSign, clickableSpan, isShortClickEnable);
+    }
+
+    /**
+     * Colors the region between the first opening and first closing sign of the given text,
+     * optionally makes it clickable, and removes both signs. No lookup happens here.
+     */
+    private CharSequence applySignSpans(String translation, int colorResId, String firstSign, String lastSign, ClickableSpan clickableSpan, boolean isShortClickEnable) {
         SpannableStringBuilder f_ret = new SpannableStringBuilder(translation);
         // Only the first opening and first closing sign are used, and the closing sign is expected
         // after the opening one.
-        if (translation.contains(String.valueOf(firstSign)) && translation.contains(String.valueOf(lastSign))) {
+        if (translation.contains(firstSign) && translation.contains(lastSign)) {
             int firstIndex = translation.indexOf(firstSign);
             int lastIndex = translation.indexOf(lastSign);
             if (clickableSpan != null) {
@@ -288,14 +295,9 @@
 
     @Override
     public CharSequence getSpannableFromString(String stringToSpan, int colorId, ClickableSpan clickableSpan, boolean isShortClickEnable) {
-        // An empty string would be taken as "look the key up", with no resource to fall back to,
-        // so it gives empty text.
-        if (stringToSpan.isEmpty()) {
-            return new SpannableStringBuilder();
-        }
-        // The key and resource id are never read here, because the translation passed in is not
-        // empty.
-        return getSpannableTranslation("", 0, stringToSpan, colorId, "{", "}", clickableSpan, isShortClickEnable);
+        // The text is spanned as given, with no lookup, so an empty string simply gives empty
+        // text.
+        return applySignSpans(stringToSpan, colorId, DEFAULT_FIRST_SIGN, DEFAULT_LAST_SIGN, clickableSpan, isShortClickEnable);
     }
 
     /**
